The safe box document list always shows files in whatever order the list was built, so with more than a handful of documents it is hard to find a particular one. Users want to order the list by file name, by file size or by saved time, in ascending or descending order. Name ordering should use the name the row actually shows, with the encrypted prefix stripped, and should ignore letter case. The list's own positions must stay in step with the rows, because the screens that use this adapter look items up by position.

Today getView reads everything it shows straight from the FavouriteMessage at the requested position. It builds a File from getFilePath, takes the name and length from it, and parses getTime as a long before formatting it. Nothing in the adapter ever reorders items, so rows appear in exactly the order of the list handed to the constructor. There is no way for the fragment or the pick activity to ask for a different order without rebuilding and re-sorting the list themselves. If they did that, each would also have to repeat the file-name prefix stripping and the time parsing that the adapter already owns.

The adapter is the natural home for this because it already knows how to derive each sort key. The displayed name comes from file.getName() with SDCardManager.encryptedPrefix removed. The size comes from file.length(). The time is Long.parseLong(getTime()). Sorting by anything else, such as the raw file path, would put every encrypted file together under its prefix rather than where its visible name says it belongs.

I use ArrayAdapter.sort with a Comparator rather than keeping a second sorted copy of the items. The constructor passes objects to super and also keeps it as items. ArrayAdapter holds on to the list it is given and sorts that list in place, so items, the adapter's internal list and the caller's files list all stay the same object. Both callers construct the adapter around a list called files. They very probably map clicks back to that list by position, so a separate sorted copy would make a tap select the wrong document. Sorting in place avoids that. ArrayAdapter.sort also notifies observers by default, so the rows rebind without the caller doing anything more. The catch is that the caller's list really is reordered, and I document that on the new method.

The option is expressed as int constants in the style of the rest of the class, with a separate descending flag: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME. The default is SORT_NONE, so an adapter whose owner never asks for sorting behaves exactly as today, and neither existing constructor call changes. setSortOrder rejects any other value with an IllegalArgumentException instead of silently doing nothing. Choosing SORT_NONE after an earlier sort cannot bring back the original order, because that order no longer exists once the list is sorted in place. The comment says so plainly rather than pretending otherwise.

Items may be added to the list after a sort. I therefore expose a resort method that applies the current key again, and it returns immediately while the order is SORT_NONE. I do not hook it into notifyDataSetChanged automatically. Sorting inside a notification would fire another notification and would reorder the list behind the caller's back at moments the caller did not choose.

To keep the name key and the displayed name identical, I move the prefix stripping out of getView into a small static displayName helper. getView then calls it, and so does the comparator. The comment about replace removing every occurrence moves with the code, because that behaviour is unchanged. Row binding is otherwise untouched: the size text, the time substring and the checkbox handling stay as they are.

Name comparison uses compareToIgnoreCase. Take two files, "a.txt" and "B.pdf". Plain compareTo would put "B.pdf" first, because 'B' is 66 and 'a' is 97. A user expects "a.txt" first, and ignoring case gives that. Size and time are compared with a small compareLongs helper instead of Long.compare, which is missing on older Android API levels. Descending order simply negates the comparator result. compareLongs returns only -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, so negation can never overflow.

Consider a worked example. Start from the list [B.pdf with 2000 bytes and time 1000, a.txt with 500 bytes and time 3000]. Under the present code the rows always show B.pdf then a.txt. With the new option, by name ascending gives a.txt then B.pdf. By size descending gives B.pdf then a.txt. By time descending gives a.txt then B.pdf. A file named with the encrypted prefix in front of "c.doc" sorts as "c.doc", after those two, in name order.

For edge cases, a missing file has length 0 as the existing comment notes, so in size order it sorts as the smallest. A time that is not a decimal long makes Long.parseLong throw while sorting. That is the same failure getView already hits when it binds that row, so I keep the parse identical rather than inventing a fallback that would hide the bad value in one place and not the other. Items with equal keys keep their relative order. ArrayAdapter.sort probably delegates to Collections.sort, which is stable.

Nothing else in the file has to change. The selection checkbox reads getSelected per item, so it follows items to their new positions automatically. setSelectionMode keeps its current contract. The fragment and the pick activity still compile unchanged, because the constructor and setSelectionMode keep their signatures. They only gain the option of calling setSortOrder, for example from a menu.

A test should pin down several things. Each key must produce the expected order for a small fixed list, including the case-insensitive name example and a prefixed name. Descending must be the exact reverse for distinct keys. The list passed to the constructor must be the one that ends up reordered. SORT_NONE must leave the list untouched, and an unknown order must throw IllegalArgumentException.

@@ -21,9 +21,15 @@
 import com.renbevik.ssms.utils.TimeUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentListAdapter extends ArrayAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TIME = 3;
+
     private Context context;
     private List items;
     /**
@@ -31,6 +37,8 @@
      * binds it.
      */
     private boolean selectionMode = false;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     public DocumentListAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -40,6 +48,46 @@
 
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
+    }
+
+    /**
+     * Reorders the items by the given key and refreshes the rows. The list passed to the
+     * constructor is sorted in place, so positions in it keep matching the rows shown. SORT_NONE
+     * leaves the current order as it is; it does not restore the order before an earlier sort.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE
+                && order != SORT_BY_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        resort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Applies the current sort order again, for use after items were added to or changed in the
+     * list. Does nothing while the order is SORT_NONE.
+     */
+    public void resort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        sort(new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int result = compareItems((FavouriteMessage) lhs, (FavouriteMessage) rhs);
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -64,18 +112,13 @@
         }
 
         File file = new File(((FavouriteMessage) this.items.get(position)).getFilePath());
-        String name = file.getName();
+        String name = displayName(file);
         // File.length() returns 0 for a missing file, so a missing attachment shows as zero size
         // instead of failing.
         long size = file.length();
         // getTime must hold a decimal long string; any other value throws NumberFormatException
         // while binding the row.
         String time = TimeUtils.formatTime(Long.parseLong(((FavouriteMessage) this.items.get(position)).getTime()));
-        // Strips SDCardManager.encryptedPrefix for display. replace removes every occurrence in
-        // the name, not only the leading one.
-        if (name.startsWith(SDCardManager.encryptedPrefix)) {
-            name = name.replace(SDCardManager.encryptedPrefix, "");
-        }
 
         holder.nameText.setText(name);
         holder.sizeText.setText(FileUtils.formatFileSize(size));
@@ -96,4 +139,35 @@
 
         return v;
     }
+
+    /**
+     * Strips SDCardManager.encryptedPrefix for display. replace removes every occurrence in the
+     * name, not only the leading one.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (name.startsWith(SDCardManager.encryptedPrefix)) {
+            name = name.replace(SDCardManager.encryptedPrefix, "");
+        }
+        return name;
+    }
+
+    private int compareItems(FavouriteMessage lhs, FavouriteMessage rhs) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return displayName(new File(lhs.getFilePath()))
+                        .compareToIgnoreCase(displayName(new File(rhs.getFilePath())));
+            case SORT_BY_SIZE:
+                return compareLongs(new File(lhs.getFilePath()).length(),
+                        new File(rhs.getFilePath()).length());
+            case SORT_BY_TIME:
+                return compareLongs(Long.parseLong(lhs.getTime()), Long.parseLong(rhs.getTime()));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
